When a parent recomposes and passes a new onRetry lambda, ResultVsExpectationErrorUI does all its work again. It goes through the image, both texts and the action row, and sets up the row's click handling afresh, although nothing on screen has changed. Make recomposition of this error state cheap: a new onRetry alone should not re-run the visible content, and a new error message should not re-run the image or the hint line. Appearance, parameters and defaults must stay the same, the 600 ms tap throttle must keep working, and a tap must always call the most recent onRetry.

The cost here is recomposition. ResultVsExpectationErrorUI takes onRetry, errorMessage and showRetry, and everything it draws sits in one Column directly in its body. Column and Row are inline composables, so their content has no restart scope of its own. If any of the three parameters compares as changed, the whole body runs again from top to bottom.

The parameter most likely to change for no visible reason is onRetry. A caller probably passes a lambda that captures something such as a view model, and if the compiler does not memoize that lambda, each recomposition of the parent supplies a new instance. The error text and showRetry are then equal to what they were, yet the new function reference is enough to stop the composable from being skipped.

What runs again is not free. The image calls painterResource and appDimension, and the hint calls stringResource and builds a style through interRegular and appFontDimension. Image and Text may still skip their own work if their arguments compare equal, but those arguments have to be computed before that can be decided. None of these values depends on onRetry.

The action row adds its own cost. Its modifier is built with composed, which allocates a new modifier on each run, and Compose has to run the factory to turn it into a real clickable. Two composed modifiers made from a bare factory lambda do not compare equal, so the Row always sees a changed modifier. The factory also keeps lastClickTime in mutableStateOf, although only the click handler reads it. No composition observes that value, so snapshot tracking buys nothing.

The way out is to separate the one parameter that changes often from the content that does not depend on it. The public function keeps its signature and becomes a thin layer that turns onRetry into a stable click modifier. The Column moves under a private composable, ResultVsExpectationErrorContent, which receives errorMessage, showRetry and that modifier. String and Boolean values are stable parameters and so is Modifier, so Compose can skip the content when all three are equal.

For that to work, the modifier has to be the same instance across recompositions. I build it inside a remember block with no keys. If the block were keyed on onRetry, each new lambda would produce a new modifier, the content would run again, and the throttle timestamp would be lost as well. That would keep the cost and also break the throttle.

A remembered handler must not hold on to an old callback, so onRetry goes through rememberUpdatedState. The handler reads currentOnRetry only when a tap is accepted, and by then the state holds the callback from the latest composition. Since no composable reads that state while composing, updating it does not invalidate the content.

lastClickTime becomes an ordinary local variable captured by the click lambda inside the remember block. It lives exactly as long as the remembered modifier, so recomposition does not reset it. The interaction source is created in the same block and has the same lifetime. A separate mutableStateOf would also work, but it would keep snapshot bookkeeping for a value that only the tap handler touches.

Take a recomposition with errorMessage "Network error", showRetry true and a new onRetry. Under the present lines the image, message, hint, spacers and row are all evaluated again, and the composed factory runs too. Under the new lines the public function updates currentOnRetry, gets the same actionModifier back from remember and calls ResultVsExpectationErrorContent with three equal arguments, so the content is skipped.

A change of message is the second case. If the text goes from "Network error" to "Timeout", the content has to run, but the image and the hint line depend on no parameter. I move each into a private composable without parameters, so Compose skips both while the message is updated. They emit the same Image and Text straight into the Column, with no extra layout node around them. The pill and the Refresh link stay in the Row, because showRetry chooses between them and the content now runs only when the message or that flag changes.

The throttle arithmetic stays as it is. With an accepted tap at 1000, lastClickTime is 1000. A tap at 1500 gives a difference of 500 and is dropped, and a tap at 1600 gives 600 and is accepted. If the parent passes a new callback between 1000 and 1600, the tap at 1600 calls the new one, and the timestamp of 1000 is still in force, both under the present lines and under the new ones.

Some edge cases deserve a check. When showRetry switches between true and false, the modifier is remembered above the Row, so the timestamp survives, as it does today because the Row itself stays in place. When the error state leaves the composition and returns, remember starts over and the first tap goes through, which also matches today. A null showRetry and a null errorMessage are passed on unchanged, so null still gets the Refresh link and the existing fallback for the text still applies.

Skipping must not freeze resource values either. A skipped composable still runs again when a composition local that it reads changes, and resource lookups such as stringResource go through such locals. A locale or configuration change should therefore still reach the image and the hint. The project helpers appDimension and appFontDimension probably follow the same rule. I call them only in composable bodies and never inside a remember block, because a cached result could go stale there and they are probably composable functions themselves.

A Compose UI test should pin down the callback first: compose with one onRetry, recompose with another, tap, and expect only the second to be called. A second test should tap twice in quick succession with a recomposition in between and expect a single call, which guards the lifetime of lastClickTime. The gain itself is best checked with the recomposition counts in the layout inspector, where the content should show skips when only onRetry changes.

@@ -3,7 +3,9 @@
  * around the supplied error text, a hint line and a tappable action row. The whole action row is
  * clickable, not just its label, and it calls onRetry with repeated taps throttled. showRetry
  * chooses between a filled Retry pill and an icon-plus-text Refresh link, and both call the same
- * onRetry. A preview composable renders it with every default.
+ * onRetry. A preview composable renders it with every default. The public composable only prepares
+ * the click handling. The visible parts are separate private composables, so that they can be
+ * skipped when a recomposition does not concern them.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
@@ -25,12 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,16 +56,57 @@
     errorMessage: String? = "",
     showRetry: Boolean? = true,
 ) {
+    // Read only when a tap is accepted, so the remembered modifier below always calls the latest
+    // onRetry without being rebuilt for it.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // The same instance is returned on every recomposition, which lets the content be skipped when
+    // only onRetry has changed. lastClickTime lives in the remembered closure, so the throttle does
+    // not restart on recomposition. It is a plain variable because no composition reads it.
+    // indication = null removes any visual press feedback from the row.
+    val actionModifier = remember {
+        val interactionSource = MutableInteractionSource()
+        var lastClickTime = 0L
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            // Ignore clicks arriving within 600 ms of the last accepted one
+            val now = System.currentTimeMillis()
+            // Worked example: an accepted tap at t=1000 stores 1000. A tap at 1500 gives 500, which
+            // is under 600, so it is dropped and lastClickTime stays at 1000. A tap at 1600 gives
+            // 600 and fires. The initial 0 lets the first tap through, because the
+            // epoch-millisecond clock is far above 600.
+            if (now - lastClickTime >= 600L) {
+                lastClickTime = now
+                currentOnRetry()
+            }
+        }
+    }
+
+    ResultVsExpectationErrorContent(
+        errorMessage = errorMessage,
+        showRetry = showRetry,
+        actionModifier = actionModifier
+    )
+}
+
+/**
+ * The visible error state. It does not take onRetry itself, only the modifier that handles taps on
+ * the action row, so it is skipped as long as the message, showRetry and that modifier are equal.
+ */
+@Composable
+private fun ResultVsExpectationErrorContent(
+    errorMessage: String?,
+    showRetry: Boolean?,
+    actionModifier: Modifier
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_results_vs_expectation_error),
-            contentDescription = "Network error image",
-            modifier = Modifier.padding(bottom = appDimension(com.weltavio.core.R.dimen.margin_16dp))
-        )
+        ResultVsExpectationErrorImage()
 
         // errorMessage is the format argument of the string resource, and the elvis fallback keeps
         // null from being passed into the formatted text.
@@ -75,38 +116,12 @@
         )
         Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_4dp)))
 
-        Text(
-            text = stringResource(R.string.meanwhile_you_can_check_out_other_time_periods),
-            style = interRegular(pmlThreeGrey500, appFontDimension(com.weltavio.core.R.dimen.margin_14dp))
-        )
+        ResultVsExpectationErrorHint()
 
         Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_16dp)))
 
-        // composed gives this modifier its own remembered state for each call site, so
-        // lastClickTime and the interaction source survive recomposition. If they were not
-        // remembered, the throttle would restart from zero on every recomposition. indication =
-        // null removes any visual press feedback from the row.
         Row(
-            modifier = Modifier
-                .composed {
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // Ignore clicks arriving within 600 ms of the last accepted one
-                        val now = System.currentTimeMillis()
-                        // Worked example: an accepted tap at t=1000 stores 1000. A tap at 1500
-                        // gives 500, which is under 600, so it is dropped and lastClickTime stays
-                        // at 1000. A tap at 1600 gives 600 and fires. The initial 0 lets the first
-                        // tap through, because the epoch-millisecond clock is far above 600.
-                        if (now - lastClickTime >= 600L) {
-                            lastClickTime = now
-                            onRetry()
-                        }
-                    }
-                },
+            modifier = actionModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only an explicit true shows the pill. Both false and null fall through to the
@@ -159,6 +174,25 @@
     }
 }
 
+// Takes no parameters, so a new error message does not re-run it.
+@Composable
+private fun ResultVsExpectationErrorImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_results_vs_expectation_error),
+        contentDescription = "Network error image",
+        modifier = Modifier.padding(bottom = appDimension(com.weltavio.core.R.dimen.margin_16dp))
+    )
+}
+
+// Takes no parameters, for the same reason as the image above.
+@Composable
+private fun ResultVsExpectationErrorHint() {
+    Text(
+        text = stringResource(R.string.meanwhile_you_can_check_out_other_time_periods),
+        style = interRegular(pmlThreeGrey500, appFontDimension(com.weltavio.core.R.dimen.margin_14dp))
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ResultsVsExpectationsErrorPreview() {
